When an announcement fails to load, the detail screen only flashes a toast. The page stays empty, and the reader has to leave and come back to try again. Marking an announcement read is just as unclear: the button stays live while the request is out, and a refusal from the server passes in silence. The screen should say when it is loading or has failed, offer a reload in place, and keep content already shown if a later refresh fails. The read button should appear only for a loaded, unread announcement, accept one tap per request, and return with the server's message after a refusal.

This screen talks to the server for two things, fetching an announcement and marking it read, and each can end in success, refusal or error. Today only the clean success path of either one changes what is on the page. Everything else ends in a toast at best, so once the toast fades the reader cannot tell an announcement that is still loading from one that will never arrive.

The fetch side is the more serious gap. onError does nothing but showToast(msg), and the branch of onSuccess for a non-zero return code does nothing but showToast(model.getReturn_msg()). Neither touches bt_join or the content view. If the first fetch fails, the title, content and count are left unfilled, and nothing in the bt_join click case starts another fetch directly, because that case only calls joinGonggao, and initData follows only if the read operation succeeds.

The read side has two gaps. joinGonggao goes straight to building its request and leaves the button as it was, so two quick taps send two read requests. Then onJoinSuccess acts only when the return code is 0. With any other code it does nothing at all, as its own comment admits, so a refused tap looks the same as a tap that was never noticed.

A subtler case joins the two. When the read operation succeeds, onJoinSuccess calls initData to refresh the page. If that refresh then fails, the button is still visible from before and still sends a read request, although the server has already accepted one. What the reader needs at that point is a reload, not a second chance to mark the same announcement read.

The common cause is that the screen never records what it is waiting for. The only thing resembling state is the visibility of bt_join, decided in one place from is_read. I could patch each callback separately with a setEnabled here and a flag there, but combinations such as a read that succeeded followed by a refresh that failed would be easy to miss. I prefer one explicit state with five values: loading, failed, unread, marking and read. A single method, showState, stores the value and brings the button into line with it.

For the reload control I reuse bt_join. A dedicated error view would need a layout change, and a click listener on the content text would be hard for a reader to discover. In the failed state the button reads "重新加载" and its tap calls initData; in the unread state it carries its usual label and calls joinGonggao. The usual label comes from the layout, so I take it from the button in onCreate, right after the views are injected and before initData can overwrite it. That way I do not have to repeat the label in Java and risk the two drifting apart.

The page text needs a distinction between a first load and a refresh. Until something has been loaded, the content view is free to carry "加载中…" or a failure sentence. After one successful fetch it holds the announcement, and replacing that with an error would take away something the reader may be in the middle of reading. So hasContent becomes true in the success branch of onSuccess, and the placeholder is written only while it is false. A failed refresh therefore leaves the old text and count in place and simply offers the reload button.

Take a first fetch that ends in onError with the message "timeout". Under the present lines the reader sees a toast saying "timeout" and nothing else happens. Under the new lines the state becomes failed, the content view says "公告加载失败，请重新加载", the button appears as "重新加载", and the same toast is shown. A tap goes back to loading, and an answer with return code 0 and is_read 0 then puts the announcement on the page with the button under its ordinary label.

Now take an unread announcement whose button is tapped twice in quick succession, with the server answering return code 1. Today both taps reach joinGonggao, and neither answer produces any visible result. With the state in place, the first tap moves to marking, which disables the button and labels it "提交中…". The second tap finds the state is no longer unread and does nothing. When the refusal arrives the button comes back under its normal label and the server's message is shown as a toast, so the reader knows to try again or give up.

Disabling the button is not quite enough on its own to stop the second request. A click that was already queued when the button was disabled can still be delivered, so the click case checks the state as well and ignores anything that is neither failed nor unread. The same check keeps a double tap on the reload button from starting two fetches. Since the button is the only control that starts either request, and it is hidden while a fetch is out, at most one request is under way at a time. I therefore need no sequence numbers to sort out late answers.

The order inside the two senders matters. Both initData and joinGonggao set their state before anything is sent. If an answer were ever delivered synchronously and the state were set afterwards, a finished load would be turned back into a loading page with nothing left to end it. Setting it first costs nothing and rules that out. On the answering side, each callback settles the state before it shows its toast.

One visible difference deserves mention. The button is now hidden from the start of every fetch until the answer is in, whereas today its appearance before the first answer is whatever the layout gives it. That is intended: offering to mark something read before anyone knows whether it is unread makes little sense. After a successful read the button also disappears as soon as the refresh begins, and it comes back only if the server still reports is_read 0 or the refresh fails.

Nothing changes for whoever opens the screen. The family interaction screen starts it with an ordinary Intent, and the id is still read from the same extra with the same default of 0. The callback signatures stay as they are, and the new constants and fields are private. The comments that say the button is visible only for is_read 0, and that other read codes are ignored without a toast, become false, so the header, the field comment and the one in onJoinSuccess have to be corrected along with the behaviour.

A test should drive the callbacks directly and look at the button and the content view. It should pin down that an error on the first fetch gives a visible reload button, that tapping it issues exactly one more fetch, and that two taps on an unread announcement issue one read request. It should also cover a refused read, which must restore the original label and enable the button again, and a successful read whose refresh fails, which must leave the announcement text untouched and offer a reload. That last case is the one a later simplification would most easily break.

@@ -2,9 +2,12 @@
  * Shows one announcement, chosen by the "id" extra, with its title, content, read count and a
  * horizontal list of readers. It also offers a report menu and a button to mark it read. initData
  * sends the fetch, and init builds the reader list and binds it to its adapter once. onSuccess
- * refills that same list in place and shows the button only while is_read is 0. After a successful
- * read operation, onJoinSuccess calls initData again, so the count, reader list and button state
- * are all refreshed from the server.
+ * refills that same list in place. After a successful read operation, onJoinSuccess calls initData
+ * again, so the count, reader list and button state are all refreshed from the server.
+ *
+ * The screen is always in one of the STATE_ values, and only showState changes it. The button
+ * follows that state: it marks the announcement read, reloads after a failed fetch, or is hidden.
+ * Both requests start from that button or from each other, so at most one is under way at a time.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.view;
 
@@ -42,7 +45,8 @@
 
 public class GongGaoDetailActivity extends BaseActivity implements View.OnClickListener,GongGaoDetailView {
     /**
-     * Shown only while the fetched announcement has is_read 0, and hidden otherwise.
+     * Marks the announcement read while the fetched is_read is 0, and offers a reload after a failed
+     * fetch. Its label, visibility and enabled flag are set by showState only.
      */
     @ViewInject(R.id.bt_join)
     Button bt_join;
@@ -79,6 +83,40 @@
     private ArrayList<Object> menus;
     private int id;
 
+    /**
+     * A fetch is under way; the button is hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last fetch failed; the button reloads.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The announcement is loaded and not read yet; the button marks it read.
+     */
+    private static final int STATE_UNREAD = 2;
+    /**
+     * The read operation is under way; the button is shown but disabled.
+     */
+    private static final int STATE_MARKING = 3;
+    /**
+     * The announcement is loaded and already read; the button is hidden.
+     */
+    private static final int STATE_READ = 4;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * True once an announcement has been shown. From then on a refresh, even a failed one, leaves
+     * the text on the page alone.
+     */
+    private boolean hasContent;
+
+    /**
+     * The button's own label from the layout, put back whenever it marks the announcement read.
+     */
+    private CharSequence markReadText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +124,8 @@
         StatusBarUtil.setStatusBarLayoutStyle(this,true);
         ViewUtils.inject(this);
         id = getIntent().getIntExtra("id", 0);
+        // Taken before initData, because showState may replace the label from then on.
+        markReadText = bt_join.getText();
         initTitle();
         initData();
         // onSuccess writes into head and headAdapter, which exist only once init has run.
@@ -93,7 +133,51 @@
         setListener();
     }
 
+    /**
+     * Moves the screen to one of the STATE_ values and brings the button and placeholder in line.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState){
+            case STATE_LOADING:
+                showPlaceholder("加载中…");
+                bt_join.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                showPlaceholder("公告加载失败，请重新加载");
+                showButton("重新加载", true);
+                break;
+            case STATE_UNREAD:
+                showButton(markReadText, true);
+                break;
+            case STATE_MARKING:
+                showButton("提交中…", false);
+                break;
+            case STATE_READ:
+            default:
+                bt_join.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showButton(CharSequence text, boolean enabled) {
+        bt_join.setText(text);
+        bt_join.setEnabled(enabled);
+        bt_join.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the content view for a status text, but only while there is no announcement in it.
+     */
+    private void showPlaceholder(String text) {
+        if (!hasContent){
+            et_noticcontente.setText(text);
+        }
+    }
+
     private void initData() {
+        // Set before sending, so that the answer always has the last word on the state.
+        showState(STATE_LOADING);
         gongGaoDetailPresenter = new GongGaoDetailPresenter(mContext);
         gongGaoDetailPresenter.attachView(this);
         Map<String,Object> map = new HashMap<>();
@@ -166,7 +250,12 @@
                 }
                 break;
             case R.id.bt_join:
-                joinGonggao();
+                // A second tap that was already queued finds another state here and is ignored.
+                if (state == STATE_FAILED){
+                    initData();
+                }else if (state == STATE_UNREAD){
+                    joinGonggao();
+                }
                 break;
             default:
                 break;
@@ -174,6 +263,7 @@
     }
 
     private void joinGonggao() {
+        showState(STATE_MARKING);
         Map<String,Object> map = new HashMap<>();
         map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         map.put("id", id);
@@ -195,31 +285,39 @@
             et_noticcontente.setText(((GonggaoDetailReturnBean)model.getData()).getContent());
             // The read count gets a "人" suffix, so 5 shows as "5人".
             tv_count.setText(((GonggaoDetailReturnBean)model.getData()).getRead_count()+"人");
+            hasContent = true;
             if (((GonggaoDetailReturnBean)model.getData()).getIs_read() ==0){
-                bt_join.setVisibility(View.VISIBLE);
+                showState(STATE_UNREAD);
             }else {
-                bt_join.setVisibility(View.GONE);
+                showState(STATE_READ);
             }
         }else {
+            showState(STATE_FAILED);
             showToast(model.getReturn_msg());
         }
     }
 
     @Override
     public void onError(String msg) {
+        showState(STATE_FAILED);
         showToast(msg);
     }
 
     @Override
     public void onJoinSuccess(BaseModel model) {
-        // Only return code 0 triggers the refetch; any other code is ignored without a toast.
+        // Only return code 0 triggers the refetch; any other code is a refusal, so the button is
+        // offered again and the server's message is shown.
         if (model.getReturn_code()==0){
             initData();
+        }else {
+            showState(STATE_UNREAD);
+            showToast(model.getReturn_msg());
         }
     }
 
     @Override
     public void onJoinError(String msg) {
+        showState(STATE_UNREAD);
         showToast(msg);
     }
     @Override
